The ag that c() returns is worked out by a void helper that takes nothing, reads two fields and writes a third. The constructor therefore carries a warning that the call must come after certain assignments, and neither the constructor nor bf shows that c changes at all. Make it plain, wherever that value is set, what it is computed from and where it is stored, so that correctness no longer hangs on statement order inside the constructor. Behaviour must stay as it is for callers and subclasses, including the null color source case and the class initialization read. Comments should match the result.

The value behind c() is derived data: it depends on the stored ag in b and on the w found in the style's a field. At present k() computes it, but its signature says nothing about that. It is void, takes no arguments, picks its inputs out of this.a and this.b, and leaves its result in this.c. To learn what a bare k() call does, I have to open the method and trace three fields.

The constructor shows the cost most clearly. Its last statement is k(), under a comment saying that it must run after a and b are assigned. That comment is needed, because nothing in the code enforces the rule for a: if k() moved above the assignment of this.a, it would still compile, and this.a.a would then fail on a null reference. An order rule kept alive by a comment is the weakness I want to remove.

The same opacity sits in bf. It assigns the new style and then calls k(), and a reader sees one field change where two do. The link between a and c is the main thing bf has to maintain, so the assignment to c belongs in plain sight beside the assignment to a.

I turn k into a private static method that receives the ag and the w and returns the ag to store. Being static, it cannot reach a half-built instance, so the constructor's order rule stops existing instead of merely being documented. Both callers then read as ordinary assignments to this.c. I pass the w and not the whole style because the w is the only part of the style the computation uses, and the parameter order then matches the call to ai.b.

One alternative is to drop the c field and compute the result on each c() call. That would call ai.b every time the color source is non-null, and callers might get a different instance from one call to the next, whereas today the stored one is kept until bf replaces it. Another is to leave k() as it is and only improve the comments, but that keeps the hidden inputs. Neither is as good as making the data flow explicit while keeping the stored field.

Take a constructor call with a style whose a is null and a provider P. Today k() reads a null colorSource, goes to the else branch and stores P itself in c. Afterwards k(P, null) returns P at its first check and the constructor stores it, so c is still the same instance as b. Now take bf with a different style whose a is a non-null W. Today k() reads j.b and stores ai.b(P, W). Afterwards k(P, W) reads j.b, returns ai.b(P, W), and bf stores that.

The odd-looking read of j.b has to survive. Its local variable is never used, and the comment beside it says the read only triggers class initialization. I keep it immediately before ai.b and only on the path with a non-null color source, which is where it happens now. Testing for null first lets the plain case return straight away and leaves the other path unindented, without moving that read relative to the call it precedes.

Null styles deserve a check too. Today a null style passed to the constructor fails when this.a.a is read, and the new code fails on style.a with the same kind of exception. In bf, a null style that differs from the current one is stored in a before the failure, and I keep the assignment to a first so that this stays true as well. In the constructor, c is now filled right after b, before the label and the remaining fields. That is safe because k gets only its two arguments and never this, so nothing can observe the fields that are still unset.

One limit remains. The field a is protected, so a subclass could assign it directly and leave c stale. That is already possible today, and I do not try to close it here, since narrowing access could break subclasses; whether any of them writes a still has to be checked. The comment on c therefore says where c is assigned and does not promise more. The comment at the top of the class also describes k() as the step that does the storing, so it needs rewording too.

A test should pin the observable contract through a small concrete subclass. With a null color source, c() returns the very instance passed in. After bf with another style that also has a null color source, it still returns that instance. After moving from a non-null color source to a null one, c() goes back to the original provider, which shows that each derivation starts from b and not from the previous c. Finally, calling bf with the current style leaves the instance returned by c() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Abstract base that stores a style, an ag, a label, an aa, a boolean and an a$b, and exposes them
- * through the y.a getters. The constructor calls k(), which derives the ag that c() returns from
- * the style and the stored ag. bf swaps the style and runs k() again, so c() keeps matching the
- * current style. h changes the boolean and calls dc.c(this), but only when the value actually
- * changes.
+ * through the y.a getters. The ag that c() returns is derived by k from the stored ag and the w of
+ * the style. The constructor stores the first result, and bf stores a new one along with each new
+ * style, so c() keeps matching the current style. h changes the boolean and calls dc.c(this), but
+ * only when the value actually changes.
  */
 package com.google.android.libraries.navigation.internal.x;
 
@@ -21,7 +21,8 @@
     protected com.google.android.libraries.navigation.internal.y.a$a a;
     private final ag b;
     /**
-     * Derived by k() from a and b, and recomputed whenever bf changes a.
+     * What k returns for b and the w of a. Assigned in the constructor, and again in bf whenever
+     * bf changes a.
      */
     private ag c;
     private final String d;
@@ -40,26 +41,27 @@
     public a(Context context, a$a panelAnchor, com.google.android.libraries.navigation.internal.y.a$a style, ag drawableProvider, String label, aa scrollConfig, boolean flag, int value, a$b panelState) {
         this.a = style;
         this.b = drawableProvider;
+        this.c = k(drawableProvider, style.a);
         this.d = label;
         this.f = scrollConfig;
         this.g = true;
         this.h = panelState;
-        // Must run after a and b are assigned, because k reads both of them.
-        k();
     }
 
-    private final void k() {
-        w colorSource = this.a.a;
-        ag drawableProvider = this.b;
-        // With a null color source, c is the same instance as b; otherwise c is the result of ai.b
-        // built from both.
-        if (colorSource != null) {
-            // Value unused; the read only triggers class initialization.
-            LruCache cache = j.b;
-            this.c = ai.b(drawableProvider, colorSource);
-        } else {
-            this.c = drawableProvider;
+    /**
+     * Derives the ag that c() returns. Works only on its arguments, so it does not matter which
+     * fields are already assigned when it is called.
+     *
+     * With a null color source, the result is the same instance as drawableProvider; otherwise it
+     * is the result of ai.b built from both.
+     */
+    private static ag k(ag drawableProvider, w colorSource) {
+        if (colorSource == null) {
+            return drawableProvider;
         }
+        // Value unused; the read only triggers class initialization.
+        LruCache cache = j.b;
+        return ai.b(drawableProvider, colorSource);
     }
 
     @Override // com.google.android.libraries.navigation.internal.y.a
@@ -78,7 +80,8 @@
         // recomputation.
         if (style != this.a) {
             this.a = style;
-            k();
+            // c depends on the style, so it is replaced together with a.
+            this.c = k(this.b, style.a);
         }
     }
 
